When the forgot-PIN overlay closes, the host gets the same fragment result whether the user clicked the button or pressed back: UPDATE_LAST_FOCUSED set to true and nothing else. The host therefore cannot tell an acknowledged notice from one that was backed out of. Please have the result also say how the overlay was closed, under the key CLOSE_REASON, with the text GOT_IT, BACK, or OTHER when neither input caused it. The answer should stay correct if the fragment is recreated, and start afresh when the overlay is shown again. The request key and the existing entry must stay as they are.

The overlay reports its closing through publishFragmentResult, which sends a bundle to whatever listens for "requestKey". That bundle holds a single entry, UPDATE_LAST_FOCUSED, and its value is the literal true. Nothing about the cause of the closing goes into it, so the host learns that the overlay is gone but not why.

The cause is known for a moment and then lost. The back-press callback and the button's click listener are separate pieces of code, but each of them only pushes a closing state into the view model. The comment above the click listener even says that Dismissed leads to the same result and fade as a back press. By the time publishFragmentResult runs, the two inputs look alike.

Two inputs show the gap. If the user presses back while the overlay is visible, the host receives UPDATE_LAST_FOCUSED = true. If the user clicks the button instead, the host again receives UPDATE_LAST_FOCUSED = true. With the new code the first case also carries CLOSE_REASON = "BACK" and the second carries CLOSE_REASON = "GOT_IT", while the old entry keeps its value in both.

One option is to put the reason into the view state itself, for example as a property of Dismissed. That would be a natural home, but ForgotPinViewState is imported from another package, and changing its shape would reach beyond this fragment. Using Hidden for one input and Dismissed for the other would avoid that, but it would give the two states a meaning that their names do not express, and any other code that sets them would then report a misleading reason. I prefer to keep the states as they are and remember the reason in the fragment, where both inputs are handled.

So the fragment gets a nullable closeReason field and a small recordCloseReason function. The back-press callback calls it with BACK and the click listener calls it with GOT_IT, in both cases before viewModel.setState. The order matters, because the view model may deliver the new state synchronously, and publishFragmentResult must already find the reason in place.

The overlay can also close without either input, if something else sets a closing state on the view model. Leaving the entry out in that case would force every host to handle a missing key, and guessing one of the two inputs would be wrong. publishFragmentResult therefore calls recordCloseReason with OTHER, which takes effect only when nothing has been recorded yet. Every result then has a CLOSE_REASON, and OTHER means exactly that this fragment saw no click or back press.

I want the first reason to win until the overlay is shown again. The closing animation is a fade, and the button can probably still receive a click while it runs. If a user presses back and then hits the button, the overlay was closed by back, and a late click must not rewrite that. recordCloseReason returns the reason already stored if there is one, and stores its argument only when the field is null. With BACK stored, a later call with GOT_IT still returns BACK.

Reopening needs the opposite treatment. The fragment has a Visible state that shows the container and enables the back callback again, so one instance can go through several openings. Without a reset, an overlay closed by back and then shown again would report BACK even if the button closed it the second time. Setting closeReason to null when Visible arrives ties the reason to a single opening, and it happens before the user can act on the overlay.

Recreation is the less obvious case. The view model comes from viewModels(), so it outlives a configuration change, and a new fragment instance probably receives the last view state again. If that state is a closing one, publishFragmentResult runs again in an instance whose field starts as null, and a back press would turn into OTHER. Saving the reason in onSaveInstanceState and reading it back in onCreate prevents this. I choose onCreate because it runs once per instance and before any view exists, so the value is there before a closing state can touch the views.

After process death the view model starts over while the saved bundle remains. If the overlay is then shown, Visible clears the restored reason, so an old answer does not leak into a new opening. When nothing has been recorded, the saved text is null, and CloseReason.fromValue turns null back into null. Text that matches no reason also becomes null, which later leads to OTHER instead of an exception.

The reason travels as a String and not as the enum itself. A host can compare it without depending on the enum class, and a pending fragment result that gets saved with the fragment manager stays a plain bundle value. Each CloseReason carries its text explicitly, so renaming a constant later does not silently change what hosts receive. The result key is exposed as RESULT_CLOSE_REASON for hosts that prefer the constant, whereas the key for the saved state stays private, since only this fragment reads it.

Compatibility is simple because the result only gains an entry. The request key is still "requestKey", UPDATE_LAST_FOCUSED is still true, and the back callback is still disabled after the result is sent. The PIN verification screen creates the overlay with a no-argument constructor and passes its data in the arguments bundle, and neither of those changes. A listener that reads only UPDATE_LAST_FOCUSED keeps working and can pick up the new entry when it needs it.

Two comments have to follow the behaviour. The one in the back-press callback says that a back press only sets a closing state, which is no longer the whole story once the reason is recorded there. The one above the click listener says that the result is the same as for a back press, which becomes false because the reasons now differ, although the fade stays common to both. The comment in publishFragmentResult should also name the new entry, since that is where a host author is likely to look.

Tests should show the overlay and close it once by back and once by the button, and check for BACK and GOT_IT next to an unchanged UPDATE_LAST_FOCUSED. A third case should set a closing state directly on the view model and expect OTHER. Then come the sequences: close by back, show again and close by the button, expecting GOT_IT from the second result; and close by back, recreate the fragment, and expect any repeated result to say BACK. Calling back and then the button without a new Visible between them should also keep BACK, which pins the rule that the first reason wins.

@@ -58,14 +58,21 @@
     var notifyData: BffForgotPinNotifyData? = null
 
     /**
+     * What closed the current opening of the overlay, or null if nothing has closed it yet. Kept
+     * across recreation, because a closing state can be delivered again to the new instance.
+     */
+    private var closeReason: CloseReason? = null
+
+    /**
      * Lazy: registration with the activity's dispatcher, tied to this fragment's lifecycle,
      * happens on first access. That access is either the Visible state enabling it or
      * publishFragmentResult disabling it.
      */
     private val backPressedCallback: OnBackPressedCallback by lazy {
-        // While enabled, a back press only sets a closing state, and onViewState then runs the
-        // result-and-fade steps.
+        // While enabled, a back press only records its reason and sets a closing state, and
+        // onViewState then runs the result-and-fade steps.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
+            recordCloseReason(CloseReason.BACK)
             when (BackPressCallback.ItemClick as BackPressCallback) {
                 is BackPressCallback.AdInteraction -> {
                     viewModel.setState(
@@ -82,8 +89,12 @@
     }
 
     private fun publishFragmentResult() {
-        // Sends true under UPDATE_LAST_FOCUSED to whatever listens for "requestKey". Disabling the
-        // callback afterwards lets later back presses go to the activity's other handlers.
+        // OTHER only takes effect when neither the button nor a back press was recorded.
+        val reason = recordCloseReason(CloseReason.OTHER)
+
+        // Sends true under UPDATE_LAST_FOCUSED and the close reason under RESULT_CLOSE_REASON to
+        // whatever listens for "requestKey". Disabling the callback afterwards lets later back
+        // presses go to the activity's other handlers.
         setFragmentResult(
             "requestKey",
             bundleOf(
@@ -91,9 +102,31 @@
                     "UPDATE_LAST_FOCUSED",
                     true,
                 ),
+                kotlin.Pair(
+                    RESULT_CLOSE_REASON,
+                    reason.value,
+                ),
             ),
         )
         backPressedCallback.isEnabled = false
+    }
+
+    /**
+     * Stores the reason unless one is already stored, and returns the stored one. The first reason
+     * wins, so input that arrives during the fade does not replace what really closed the overlay.
+     */
+    private fun recordCloseReason(reason: CloseReason): CloseReason {
+        return closeReason ?: reason.also { closeReason = it }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        closeReason = CloseReason.fromValue(savedInstanceState?.getString(STATE_CLOSE_REASON))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLOSE_REASON, closeReason?.value)
     }
 
     override fun onCreateView(
@@ -143,8 +176,10 @@
     }
 
     override fun setupListeners() {
-        // Sets Dismissed, which leads to the same result and fade as a back press.
+        // Sets Dismissed, which leads to the same fade as a back press. The result differs only in
+        // its close reason.
         getBinding.selectButton.setOnClickListener {
+            recordCloseReason(CloseReason.GOT_IT)
             when (ForgotPinClickCallback.GotItClick) {
                 is ForgotPinClickCallback.GotItClick -> {
                     viewModel.setState(
@@ -162,6 +197,8 @@
         when (viewState) {
 
             is ForgotPinViewState.Visible -> {
+                // A new opening must not report what closed the previous one.
+                closeReason = null
                 getBinding.container.visibility = View.VISIBLE
                 // Enabling the callback here is what makes back presses reach this fragment at
                 // all.
@@ -218,4 +255,33 @@
         getBinding.selectButton.setTextLabel(notifyData?.data?.primaryCTA?.title)
         notifyData?.data?.items?.let { adapter.setItems(it) }
     }
+
+    /**
+     * What closed the overlay. The value is the text that hosts receive under RESULT_CLOSE_REASON,
+     * so it must stay stable even if a constant is renamed.
+     */
+    enum class CloseReason(val value: String) {
+        /** The user clicked the button. */
+        GOT_IT("GOT_IT"),
+
+        /** The user pressed back while the overlay was visible. */
+        BACK("BACK"),
+
+        /** A closing state arrived without a click or a back press in this fragment. */
+        OTHER("OTHER"),
+        ;
+
+        companion object {
+            /** Returns null for null and for text that matches no reason. */
+            fun fromValue(value: String?): CloseReason? =
+                values().firstOrNull { it.value == value }
+        }
+    }
+
+    companion object {
+        /** Key in the fragment result whose String is the value of a CloseReason. */
+        const val RESULT_CLOSE_REASON = "CLOSE_REASON"
+
+        private const val STATE_CLOSE_REASON = "STATE_CLOSE_REASON"
+    }
 }
